Light lists are sorted by ttl and then by signal strength. The signal strength used is whatever single reading arrived last, and BLE readings swing by several dBm from one advertisement to the next. Two nearby lights can swap places on every scan, so the list keeps reordering under the user's finger.

Sorting should use the signal strength averaged over the readings of the last few seconds, while the raw latest value stays available for display. When a new scan object replaces an earlier one for the same light, it should be possible to keep the earlier readings.

ScanDevice holds one int for signal strength. setRssi overwrites it, getRssi returns it, and compareTo uses it as the second sort key after ttl. Higher ttl comes first, and at equal ttl the higher rssi comes first. So the order depends on one sample per device. BLE rssi is noisy, so a device that really sits at about -60 can report -52 on one advertisement and -68 on the next. At equal ttl that noise alone decides the order of two lights, and it can flip on every scan. The data model gives the sort nothing steadier to work with, so the fix belongs here.

I want the device to remember its last few rssi readings, each with the time it was set, and to offer their mean as a second figure next to the raw one. getRssi must keep returning the latest raw value. LightsFragment calls setRssi, the adapters and fragments probably show getRssi, and a displayed value that lags the radio would surprise people. The average is an extra value, and only the sort reads it.

The class already says how long scan data stays trustworthy: TIME_SCANINFO_VALID is 5000 ms, and isInfoValid uses a strict less-than against it. I use the same window and the same comparison for readings. A reading counts toward the average only while the time since it was set is less than TIME_SCANINFO_VALID. A reading set at 1000 still counts at 5999 and drops out at 6000, just as isInfoValid behaves. The buffer holds a fixed number of readings, five, in a ring of two parallel arrays: the values and their wall-clock times. A count and a next-slot index manage the ring. Five readings at normal advertising rates are enough to damp single spikes and still track a light that really moves.

One alternative is to compute the average inside compareTo from System.currentTimeMillis(). I reject it. Collections.sort expects a consistent comparator. If a reading expires halfway through a sort, the same pair can compare differently at two moments, and TimSort can throw its "comparison method violates its general contract" error. So the average is computed once, when a reading is recorded, and stored in a field, averageRssi. compareTo reads only that field, so it is stable for the whole sort. The cost is that a device with no new readings keeps its last average until the next setRssi. That is acceptable, because isInfoValid already marks such a device as stale.

setRssi(int) keeps its signature and still assigns rssi first. It then records the reading with the current time through a package-private setRssi(int, long) that takes the time explicitly. That overload exists so a unit test can pin exact timestamps without sleeping. It stays package-private so it does not widen the public surface. Recording writes the slot at rssiSampleNext, moves the index modulo the capacity, grows the count up to the capacity, and recomputes the average using the new reading's time as "now".

computeAverageRssi walks indices 0 to rssiSampleCount minus one. While the ring is filling, next starts at 0 and the count equals the number of filled slots. Once the ring is full, every index holds a reading. So the loop never reads an unset slot. The loop sums the fresh readings into a long and divides by their count as a float. It rounds with Math.round and falls back to the raw rssi if nothing is fresh. In practice the newest reading always has age 0 against its own timestamp, so the fallback is only a guard. Math.round rounds halves upward, so an average of -62.5 becomes -62. I accept that. The difference is below the noise being filtered.

Take an example. Light A reports -50, -80 and -56 within two seconds, and light B reports a steady -60. Both have ttl 3. Today compareTo sees A at -56 and B at -60, so A sorts first. The next scan might give A -65, and then B jumps ahead. With averaging, A's average is (-50 - 80 - 56) / 3 = -62 and B's is -60. B sorts first, and it stays there unless A's readings really improve.

A second example checks that nothing changes when there is no history. A fresh device with one reading of -70 gets an average of exactly -70, so it compares exactly as today. A device on which setRssi was never called keeps rssi and averageRssi at 0, and two such devices still compare equal. Devices that DbScriptHelper builds with a ttl but no rssi set therefore order as before.

There is a practical catch. LightsFragment creates a new ScanDevice for each discovery and then calls setRssi and setUuid on it. Each object then sees one reading, and the average would be the raw value again. So the class needs a way for a new object to take over the readings of the object it replaces. I add carryRssiHistoryFrom(ScanDevice previous). It is specific to the rssi history and copies no other field. Wiring it into the fragment or adapter that swaps old objects for new ones is a separate change. This class only has to make it possible.

carryRssiHistoryFrom puts the previous device's readings first and this device's own readings after them, each in insertion order, through a helper, copyRssiSamplesInOrder. The helper starts at (next - count + capacity) modulo capacity. When the ring is full, that start is next. When it is still filling, the start is 0. The merged list is then cut to its last RSSI_SAMPLE_CAPACITY entries and rewritten into the ring from slot 0. The count therefore never exceeds the capacity, and the 0-to-count loop in computeAverageRssi stays correct. The average is recomputed with the newest merged reading's time as "now", so readings from the earlier object that are already older than the window stay in the ring but do not count. A null argument, the same object, or two empty histories leave the device untouched. If this device has no readings of its own yet, it takes over the earlier average while rssi stays 0. That is harmless, because the next setRssi updates both.

A test should check these cases. One reading gives an average equal to that reading. Readings 1000 ms apart are averaged until the oldest reaches 5000 ms of age and then dropped, with the 4999 and 5000 cases distinguishing the boundary. A sixth reading pushes out the first. compareTo at equal ttl follows the average and not the latest raw value. The example of A and B above works as a case. ttl still dominates regardless of rssi. Carrying three readings onto an object that has four leaves the newest five in insertion order.

Several comments have to follow the change so they stay true. The class header should say the secondary sort key is signal strength averaged over recent readings, and that readings can carry over. The comment in compareTo should speak of the averaged rssi. isInfoValid, the timestamp handling, equals and toString do not change.

@@ -3,7 +3,9 @@
  * version, signal strength, ttl, and power, switch and selection flags. A timestamp is set on
  * construction and renewed through updated() or setTimeStamp, so isInfoValid can tell whether the
  * data is under five seconds old. Scanned devices match by uuid when both carry one and otherwise
- * by the base class's device hash. They sort by ttl, then by signal strength, highest first.
+ * by the base class's device hash. They sort by ttl, then by signal strength averaged over the
+ * readings of the last five seconds, highest first; getRssi still reports the latest raw reading.
+ * The readings of an earlier scan object for the same device can be carried over to a newer one.
  */
 package bravedex.svarochiapp.model.devices;
 
@@ -17,6 +19,11 @@
 	 * Age in milliseconds beyond which isInfoValid treats the scan data as stale.
 	 */
 	private static final long TIME_SCANINFO_VALID = 5000;
+	
+	/**
+	 * Number of recent rssi readings kept for smoothing the signal strength used in sorting.
+	 */
+	private static final int RSSI_SAMPLE_CAPACITY = 5;
 	
 	private String uuid;
 	private int type;
@@ -26,6 +33,19 @@
 	private String firmwareVersion;
 	private int rssi;
 	/**
+	 * Recent rssi readings in a ring buffer, with the wall-clock milliseconds at which each was set.
+	 * Readings older than TIME_SCANINFO_VALID are left out of the average.
+	 */
+	private final int[] rssiSamples = new int[RSSI_SAMPLE_CAPACITY];
+	private final long[] rssiSampleTimes = new long[RSSI_SAMPLE_CAPACITY];
+	private int rssiSampleCount;
+	private int rssiSampleNext;
+	/**
+	 * Mean of the fresh readings, recomputed whenever readings change so that sorting sees a
+	 * fixed value for the whole sort.
+	 */
+	private int averageRssi;
+	/**
 	 * Wall-clock milliseconds of the last update, measured against TIME_SCANINFO_VALID.
 	 */
 	private long timeStamp;
@@ -63,8 +83,8 @@
 	
 	@Override
 	public int compareTo(ScanDevice device) {
-		// Higher ttl sorts first, then stronger rssi: ttl 3 comes before ttl 2, and at equal ttl
-		// an rssi of -50 comes before -70.
+		// Higher ttl sorts first, then stronger averaged rssi: ttl 3 comes before ttl 2, and at
+		// equal ttl an average of -50 comes before -70.
 		if (ttl > device.ttl) 
 		{
 			return -1;
@@ -75,11 +95,11 @@
 		} 
 		else 
 		{
-			if (rssi > device.rssi) 
+			if (averageRssi > device.averageRssi) 
 			{
 				return -1;
 			} 
-			else if (rssi < device.rssi) 
+			else if (averageRssi < device.averageRssi) 
 			{
 				return 1;
 			} 
@@ -104,6 +124,14 @@
 	
 	public int getRssi() {
 		return rssi;
+	}
+	
+	/**
+	 * Mean of the readings set within TIME_SCANINFO_VALID of the newest one, as of the last time
+	 * the readings changed. Equals getRssi when only one reading is known.
+	 */
+	public int getAverageRssi() {
+		return averageRssi;
 	}
 	
 	public String getShortName() {
@@ -164,7 +192,51 @@
 	}
 	
 	public void setRssi(int rssi) {
+		setRssi(rssi, System.currentTimeMillis());
+	}
+	
+	void setRssi(int rssi, long sampleTime) {
 		this.rssi = rssi;
+		rssiSamples[rssiSampleNext] = rssi;
+		rssiSampleTimes[rssiSampleNext] = sampleTime;
+		rssiSampleNext = (rssiSampleNext + 1) % RSSI_SAMPLE_CAPACITY;
+		if (rssiSampleCount < RSSI_SAMPLE_CAPACITY)
+		{
+			rssiSampleCount++;
+		}
+		averageRssi = computeAverageRssi(sampleTime);
+	}
+	
+	/**
+	 * Takes over the rssi readings of an earlier scan object for the same device, so that the
+	 * average does not restart with every scan. Earlier readings come before this device's own,
+	 * and only the newest RSSI_SAMPLE_CAPACITY of them are kept.
+	 */
+	public void carryRssiHistoryFrom(ScanDevice previous)
+	{
+		if (previous == null || previous == this)
+		{
+			return;
+		}
+		int total = previous.rssiSampleCount + rssiSampleCount;
+		if (total == 0)
+		{
+			return;
+		}
+		int[] samples = new int[total];
+		long[] times = new long[total];
+		int copied = previous.copyRssiSamplesInOrder(samples, times, 0);
+		copyRssiSamplesInOrder(samples, times, copied);
+		rssiSampleCount = 0;
+		rssiSampleNext = 0;
+		for (int i = Math.max(0, total - RSSI_SAMPLE_CAPACITY); i < total; i++)
+		{
+			rssiSamples[rssiSampleNext] = samples[i];
+			rssiSampleTimes[rssiSampleNext] = times[i];
+			rssiSampleNext = (rssiSampleNext + 1) % RSSI_SAMPLE_CAPACITY;
+			rssiSampleCount++;
+		}
+		averageRssi = computeAverageRssi(times[total - 1]);
 	}
 	
 	public void setSelected(boolean isSelected) {
@@ -206,4 +278,43 @@
 	public void updated() {
 		timeStamp = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Copies the stored readings, oldest first, into the given arrays from offset on and returns
+	 * the offset just past the last one copied.
+	 */
+	private int copyRssiSamplesInOrder(int[] samples, long[] times, int offset)
+	{
+		int start = (rssiSampleNext - rssiSampleCount + RSSI_SAMPLE_CAPACITY) % RSSI_SAMPLE_CAPACITY;
+		for (int i = 0; i < rssiSampleCount; i++)
+		{
+			int index = (start + i) % RSSI_SAMPLE_CAPACITY;
+			samples[offset + i] = rssiSamples[index];
+			times[offset + i] = rssiSampleTimes[index];
+		}
+		return offset + rssiSampleCount;
+	}
+	
+	/**
+	 * Rounded mean of the readings less than TIME_SCANINFO_VALID older than now, or the raw rssi
+	 * if none qualifies.
+	 */
+	private int computeAverageRssi(long now)
+	{
+		long sum = 0;
+		int fresh = 0;
+		for (int i = 0; i < rssiSampleCount; i++)
+		{
+			if (now - rssiSampleTimes[i] < TIME_SCANINFO_VALID)
+			{
+				sum += rssiSamples[i];
+				fresh++;
+			}
+		}
+		if (fresh == 0)
+		{
+			return rssi;
+		}
+		return Math.round((float) sum / fresh);
+	}
 }
